Today one bad entry anywhere in the contacts reply throws the whole download away. A group element that is not an object, a member that is not an object, or an unreadable phone value ends the parse with a failure, and the user gets no contacts at all. Entries with no login are kept as contacts with nothing to identify them.

The download should keep everything it can use. It should leave out only the broken pieces and report what was left out. It should still fail when nothing usable came back.

The parse works on a single path and treats every JSON error as fatal. getActionResponse builds a JSONArray from the reply and calls root.getJSONObject(i) for each element. That call throws as soon as one element is not an object. parseGroup passes contacts.optJSONObject(i) straight into parseContact, so a member that is not an object becomes a null that parseContact dereferences. parseContact feeds the "pn" text to a JSONTokener, and its own comment says a malformed value throws JSONException. All of these exceptions except the null dereference travel up to the single catch in getActionResponse, which turns them into a FAIL response. One typo in one phone field of one contact therefore costs the whole address book.

I want three levels of tolerance, each matching a unit the file already handles. At the top level, an element of the root array that is not an object is skipped and the other groups are still parsed. Inside a group, a member that is not an object is skipped. Inside a contact, a "pn" value that does not tokenize is dropped, and the contact is kept without phones. A missing phone number hurts much less than a missing contact.

Contacts without a login get the same treatment as malformed members. The login is the only thing this code uses to tell contacts apart. It is compared against account.name to find the default group, it is passed to SipUri.parse, and the contact's equality, which drives the merge loop, probably rests on it too. A contact parsed from an entry with no "lg" cannot be merged or addressed in any useful way. parseContact will return null for such an entry after recording it, and parseGroup skips the null.

Skipped pieces must not vanish silently. Otherwise the caller cannot tell a complete sync from a partial one. I collect a plain list of descriptions during the parse and store it on Data, next to groups, contacts and md5. Data gets a small isPartial() check so the caller does not have to inspect the list itself. The field starts out as an empty list, so a Data created anywhere else is never in a half-initialised state. A small helper both logs each skip at warning level and adds it to the list, so every skipped piece is logged and recorded the same way.

There is one case where the old failure is still right. If the root array has elements but not one of them gives a group, the reply is useless. Reporting OK with an empty list would probably make the sync remove the user's groups. In that case I throw a JSONException inside the try, so the existing catch produces the same FAIL status and the same "ContactsDownloadHttpAction Parsing contacts failed" message as before. An empty root array still counts as a valid, empty reply, exactly as it does today.

The date handling already degrades gracefully. A bad "ts" only logs and leaves the timestamp unset. I keep that behaviour but send the warning through the same helper, so the lost timestamp also shows up in the skipped list. The comment above that block changes to say so.

For the phone array I also ignore null and empty items. Today getString(j) on a JSON null either fails or turns the null into text, and neither gives a usable number. The new loop checks isNull(j) and skips empty strings from optString(j). Everything else is added with Phone.TYPE_WORK exactly as before. A bare number like "12" still goes in as the raw string "12". I move the phone handling into its own private method. It can then return early when tokenizing fails, without a nested try wrapped around the rest of parseContact.

Two examples show the difference. Take the reply [{"bid":3,"pro":[{"lg":"a","pn":"[\"12\""}]}]. The "pn" text is an unterminated array. Today nextValue throws, and the response is FAIL with no groups. With the change, the response is OK with group 3 and contact "a" carrying group id 3 and no phones. The skipped list holds one entry naming the malformed phones of "a". Now take [5, {"bid":7,"pro":[{"lg":"b"}]}]. Today getJSONObject(0) throws and everything fails. With the change, group 7 and contact "b" come back, and the skipped list records the group at index 0. The reply [5] alone still fails, because no group could be parsed.

The signatures change only on private methods. parseGroup and parseContact take the skipped list, and parseContact also takes the group id for its messages. Neither can throw JSONException any more, so both drop their throws clauses. Keeping the clauses while catching nowhere would be harmless. But a catch for a checked exception that is never thrown does not compile, and I have no place that needs one. getActionResponse still catches JSONException for the root constructor and for the all-groups-failed throw. IHttpAction's methods, the URL, the headers and the empty request body stay as they are. Data's existing fields keep their names, because whatever reads them probably lives in the same package.

I considered a simpler alternative: catch exceptions per group around parseGroup and drop a whole group when one member is bad. That throws away good contacts for one bad neighbour, and the merge loop would already have added some of that group's members to the shared set before the failure. The skip would then be only partial. Handling problems at the contact and phone level avoids both issues, because each piece is either fully added or not touched.

The md5 is still taken over the raw reply, even when some pieces are skipped. The same reply always produces the same partial result. So if the caller probably compares hashes to avoid re-applying an unchanged reply, that stays correct. A corrected reply from the server changes the bytes and therefore the hash.

The file header needs one more sentence saying that malformed pieces are left out and listed in Data. The Data javadoc should describe the new list. The remaining comments stay true: optInt defaults, the default-group check, the merge loop and the Basic header.

Tests should pin down several cases. A root element that is not an object is skipped while its neighbours parse. A member that is not an object, and a member without "lg", are skipped without touching the other members. A malformed "pn" keeps the contact with no phones. A "pn" array with a null or empty item adds only the real numbers. A bad "ts" leaves the contact in place and adds one skipped entry. A non-empty root where no group parses still yields FAIL with the old message. An empty root yields OK with nothing skipped. A contact repeated across groups 3 and 7 still ends up as one object with both ids, and a fully clean reply reports isPartial() as false.

@@ -4,6 +4,8 @@
  * getActionResponse walks the top-level array and calls parseGroup for each element, which calls
  * parseContact for each member and merges repeat contacts into one object that carries every group
  * id it appears in. The results go into Data along with an MD5 of the raw reply text.
+ * Malformed groups, contacts, phone values and timestamps are left out and described in Data
+ * instead of failing the whole reply; only a reply where no group at all can be used fails.
  */
 package unique.packagename.contacts.sync;
 
@@ -68,13 +70,26 @@
 
 			List<Group> groups = new ArrayList<Group>();
 			Set<ContactForSync> contacts = new HashSet<ContactForSync>();
+			List<String> skipped = new ArrayList<String>();
 			for (int i = 0; i < root.length(); i++) {
-				JSONObject o = root.getJSONObject(i);
-				groups.add(parseGroup(o, contacts));
+				// A single malformed element no longer fails the whole download; it is recorded
+				// and the remaining groups are still parsed.
+				JSONObject o = root.optJSONObject(i);
+				if (o == null) {
+					skip(skipped, "group at index " + i + " is not a JSON object");
+					continue;
+				}
+				groups.add(parseGroup(o, contacts, skipped));
+			}
+			if (groups.isEmpty() && root.length() > 0) {
+				// Nothing usable came back, so this is still treated as a failed parse.
+				throw new JSONException("none of the " + root.length()
+						+ " groups could be parsed");
 			}
 			Data data = new Data();
 			data.groups = groups;
 			data.contacts = contacts;
+			data.skipped = skipped;
 			// The hash is taken over the unparsed reply string, so it changes whenever any byte of
 			// the reply changes.
 			data.md5 = StringUtils.md5(communicationRepsonse);
@@ -93,8 +108,16 @@
 		// okey since we don't send anything
 	}
 
-	private Group parseGroup(JSONObject o, Set<ContactForSync> resultContacts)
-			throws JSONException {
+	/**
+	 * Logs a piece of the reply that is left out and keeps its description for {@link Data}.
+	 */
+	private static void skip(List<String> skipped, String reason) {
+		Log.w(TAG, "ContactsDownloadHttpAction skipping " + reason);
+		skipped.add(reason);
+	}
+
+	private Group parseGroup(JSONObject o, Set<ContactForSync> resultContacts,
+			List<String> skipped) {
 		Account account = Authenticator.getAccount(mContext);
 		// optInt gives 0 when the key is missing, so a group without "bid" or "pid" gets 0.
 		int bid = o.optInt("bid");
@@ -104,7 +127,17 @@
 		JSONArray contacts = o.optJSONArray("pro");
 		if (contacts != null) {
 			for (int i = 0; i < contacts.length(); i++) {
-				ContactForSync contact = parseContact(contacts.optJSONObject(i));
+				JSONObject entry = contacts.optJSONObject(i);
+				if (entry == null) {
+					skip(skipped, "contact at index " + i + " of group " + bid
+							+ " is not a JSON object");
+					continue;
+				}
+				// parseContact returns null for an entry it cannot use and has already recorded
+				// it as skipped.
+				ContactForSync contact = parseContact(entry, bid, skipped);
+				if (contact == null)
+					continue;
 				// A group that contains the login of the device's account is marked as the default
 				// group.
 				if (contact.getLogin().equals(account.name))
@@ -128,8 +161,15 @@
 		return group;
 	}
 
-	private ContactForSync parseContact(JSONObject o) throws JSONException {
+	private ContactForSync parseContact(JSONObject o, int groupId,
+			List<String> skipped) {
 		String login = o.optString("lg");
+		if (TextUtils.isEmpty(login)) {
+			// The login identifies the contact when merging groups and finding the default
+			// group, so an entry without one cannot be used.
+			skip(skipped, "contact without login in group " + groupId);
+			return null;
+		}
 		String firstName = o.optString("fn");
 		String lastName = o.optString("ln");
 		String email = o.optString("em");
@@ -148,15 +188,15 @@
 		contact.setCity(city);
 		contact.setAvatarExist(isAvatarExist);
 
-		// If "ts" does not parse with VersionManager.SDF, a warning is logged and the avatar
-		// timestamp is left unset.
+		// If "ts" does not parse with VersionManager.SDF, it is recorded as skipped and the
+		// avatar timestamp is left unset; the contact itself is kept.
 		if (!TextUtils.isEmpty(o.optString("ts"))) {
 			try {
 				Date d = VersionManager.SDF.parse(o.optString("ts"));
 				contact.setAvatarTimestamp(d.getTime());
 			} catch (ParseException e) {
-				Log.w(TAG,
-						"ContactsDownloadHttpAction could not parse date", e);
+				skip(skipped, "date of contact " + login + " could not be parsed: "
+						+ e.getMessage());
 			}
 		}
 
@@ -164,24 +204,42 @@
 		contact.setSipUri(uri);
 		// TODO: Think how to handle phone labels
 		String phones = o.optString("pn");
-		// "pn" can hold a JSON array text or a single number. For example, "[\"12\",\"34\"]" adds
-		// two phones, while "12" tokenizes to a number, not a JSONArray, so the raw string "12" is
-		// added. A malformed value throws JSONException.
 		if (!"".equals(phones)) {
-			Object tokenedPhones = new JSONTokener(phones).nextValue();
-			if (tokenedPhones instanceof JSONArray) {
-				JSONArray phonesArray = (JSONArray) tokenedPhones;
-				for (int j = 0; j < phonesArray.length(); j++) {
-					String phone = phonesArray.getString(j);
-					contact.addPhone(phone, Phone.TYPE_WORK);
-				}
-			} else {
-				contact.addPhone(phones, Phone.TYPE_WORK);
-			}
-
+			addPhones(contact, phones, skipped);
 		}
 
 		return contact;
+	}
+
+	/**
+	 * "pn" can hold a JSON array text or a single number. For example, "[\"12\",\"34\"]" adds
+	 * two phones, while "12" tokenizes to a number, not a JSONArray, so the raw string "12" is
+	 * added. Null or empty items of the array are ignored. A malformed value is recorded as
+	 * skipped and the contact keeps no phones from it.
+	 */
+	private void addPhones(ContactForSync contact, String phones,
+			List<String> skipped) {
+		Object tokenedPhones;
+		try {
+			tokenedPhones = new JSONTokener(phones).nextValue();
+		} catch (JSONException e) {
+			skip(skipped, "phones of contact " + contact.getLogin()
+					+ " are malformed: " + e.getMessage());
+			return;
+		}
+		if (tokenedPhones instanceof JSONArray) {
+			JSONArray phonesArray = (JSONArray) tokenedPhones;
+			for (int j = 0; j < phonesArray.length(); j++) {
+				if (phonesArray.isNull(j))
+					continue;
+				String phone = phonesArray.optString(j);
+				if (TextUtils.isEmpty(phone))
+					continue;
+				contact.addPhone(phone, Phone.TYPE_WORK);
+			}
+		} else {
+			contact.addPhone(phones, Phone.TYPE_WORK);
+		}
 	}
 
 	@Override
@@ -203,12 +261,21 @@
 
 	/**
 	 * Holds the results of one successful parse: the groups in reply order, the merged contacts,
-	 * and the hash of the reply.
+	 * the hash of the reply, and descriptions of the malformed pieces that were left out.
 	 */
 	public class Data {
 		List<Group> groups;
 		Set<ContactForSync> contacts;
 		String md5;
+		List<String> skipped = new ArrayList<String>();
+
+		/**
+		 * @return true when some groups, contacts, phones or timestamps of the reply were left
+		 *         out because they could not be parsed.
+		 */
+		boolean isPartial() {
+			return !skipped.isEmpty();
+		}
 	}
 
 }
